When the switch above the list is turned on, the fragment always writes "1" to the list's preference, whatever the screen is for. Afterwards the list is refreshed but still marks the row that was selected before, and the preference object keeps its old value. So the checked row no longer matches what is stored. Screens using this fragment should be able to say which value the switch applies when turned on, with "1" as the default. After switching on, the list should mark that value's row. Callers that pass nothing must behave as today.

The fragment shows a single-choice list for one string preference, optionally under a switch. When the switch is turned on, applySwitchState stores the switch's boolean and then calls SharedPrefUtils.putString with the list key and the literal "1". Then it calls adapter.notifyDataSetChanged, shows the list and starts auto sync. The literal is the first problem. The fragment is otherwise generic: choices, values, the preference key, the switch key, its title and the analytics event all come from the arguments. Only the value applied on switch-on is fixed in code. Any screen whose "on" value is not "1" cannot use the switch correctly.

The second problem is about what the user sees after that write. The adapter's selected row is computed by findDefaultIndex when the adapter is built, and the comment on the adapter's field says exactly that: computed once, and bindHolder checks the row at that position. notifyDataSetChanged rebinds every visible row against that same stale position. It does not look at the value just written. Also, entryPreference is never told about the new value, so it still reports whatever it held before. selectedIndex also keeps its old number. selectItem uses selectedIndex to skip repeated picks, so the fragment's view of which row is chosen drifts away from what is stored.

Here is a concrete case. Take values {"0","1","2"} with "2" stored. onCreate pushes "2" into the EntryPreference, defaultValue becomes "2", and findDefaultIndex returns 2 and sets selectedIndex to 2. The user turns the switch off and back on. Today "1" is written under the key. The list is rebound with position 2 checked, and entryPreference still holds "2". The screen claims "2" while the stored value is "1", and the row that is really in effect is not marked.

I want a new optional argument next to the existing switch keys, carrying the value to apply when the switch turns on. I read it in onCreate only when showSwitch is set, the same way the other three switch arguments are read. An absent or empty argument leaves the field at "1", so every existing caller, including the settings page that builds this fragment, keeps writing exactly what it writes today. I reject an empty string as an on-value. Writing "" would look the same as "nothing stored" to the rest of onCreate, which falls back to values[0] when the stored value is empty.

In applySwitchState I keep the existing SharedPrefUtils.putString call and only swap the literal for the configured value. I do not route the write only through entryPreference. That field stays null when the activity is not a PreferenceFinder, and today's write happens regardless. Then, if entryPreference is present, I also set the new value on it, so the preference object and anything it shows agree with storage. This is the same call selectItem already uses for a user tap. I also update defaultValue, since that field means "the value to mark as selected".

For the list, I add a method on the adapter that marks the row for a given value and then calls notifyDataSetChanged. It moves both selectedPosition and selectedIndex. selectedPosition decides which row bindHolder checks. selectedIndex has to move with it, so that a later tap on a different row is not wrongly skipped by selectItem's equality check. The new method replaces the bare notifyDataSetChanged in applySwitchState, so rebinding still happens exactly once.

To find the row I need a value-to-index search. findDefaultIndex already contains one, tangled with setting selectedIndex and falling back to 0. I pull the loop out into a helper that returns the index or -1. findDefaultIndex then calls that helper with defaultValue and keeps its old contract: on a match it sets selectedIndex and returns it, otherwise it returns 0 and leaves selectedIndex alone. Its guards stay the same: empty value, null values, and empty values all give "no match", as before.

I considered two other approaches. One is to recreate the adapter after switch-on, so that its field initialiser runs findDefaultIndex again against an updated defaultValue. That throws away the adapter and resets scroll state for what is only a change of one index. It also hides the dependency on defaultValue being set first. The other is to let the new method write the value too. I keep writing in applySwitchState, because selectItem is the place where taps write, and this method should stay a pure view update that cannot fire a second write.

What happens when the on-value is not among values? Today "1" is written even if no entry has that value, and I keep that: the write still happens. For the list, the search returns -1 and I leave selectedPosition and selectedIndex untouched, then rebind. That looks exactly like today. Snapping to row 0, as findDefaultIndex does, would mark a row whose value is not stored, which is the very mismatch I am removing.

Now the same example under the new code. With no new argument, the on-value is "1". Turning the switch on writes "1", sets entryPreference to "1", and the lookup finds index 1. selectedPosition and selectedIndex both become 1, and the rebind checks row 1. If the caller passes "2" as the on-value, "2" is written and row 2 is checked. If it passes "5", "5" is written as before, and the list keeps whatever row it had marked.

Turning the switch off stays as it is. The list is hidden, auto sync is cancelled, and the list's value is not touched. The analytics event still carries only the switch state. I leave the NoteAutoSync start and cancel calls alone, since that coupling is outside this task.

Several comments become false and need mending. The class header says the switch writes "1". The applySwitchState doc says the same and says it only "refreshes" the list. The adapter field's comment says the position is computed once. The new constant gets its own comment explaining the default. The comment above the switch fields says they stay empty unless showSwitch is set; the new field defaults to "1" rather than empty, so it gets its own comment.

A test should pin down four things. First, with no on-value argument, switching on stores "1" under the list key, which guards the existing callers. Second, with an on-value that is present in values, the stored string, entryPreference.getValue() and the checked row all agree after switch-on. Third, after that, tapping the row that was selected before the toggle still writes through selectItem, which shows that selectedIndex moved too. Fourth, an on-value missing from values is still written, and the checked row does not change.

@@ -4,8 +4,9 @@
  * from the arguments. It then asks the hosting activity, if it is a PreferenceFinder, for the
  * matching EntryPreference, which fills any missing arrays and supplies the current value.
  * onCreateView builds a RecyclerView whose adapter marks the row matching that value and writes a
- * newly tapped value through the EntryPreference. The switch stores its own boolean, writes "1" to
- * the list key when turned on, starts or cancels NoteAutoSync and logs an analytics event.
+ * newly tapped value through the EntryPreference. The switch stores its own boolean, writes its
+ * on-value ("1" unless the arguments name another) to the list key when turned on and marks that
+ * value's row, starts or cancels NoteAutoSync and logs an analytics event.
  */
 package com.mx.garralia.settings;
 
@@ -60,6 +61,12 @@
     
     public static final String KEY_SWITCH_TITLE = "key_switch_title";
 
+    /**
+     * Optional value written to the list key when the switch is turned on; read only together with
+     * the other switch arguments. Missing or empty keeps the old value "1".
+     */
+    public static final String KEY_SWITCH_ON_VALUE = "key_switch_on_value";
+
     private RecyclerView recyclerView;
 
     private CharSequence[] choices;
@@ -104,6 +111,11 @@
     private String switchEvent = "";
     
     private String switchTitleText = "";
+
+    /**
+     * Value applied to the list when the switch is turned on; defaults to "1" rather than empty.
+     */
+    private String switchOnValue = "1";
     
     private boolean switchChecked = false;
 
@@ -120,6 +132,10 @@
                 switchKey = args.getString(KEY_SWITCH_KEY);
                 switchTitleText = args.getString(KEY_SWITCH_TITLE);
                 switchEvent = args.getString(KEY_SWITCH_EVENT);
+                String onValue = args.getString(KEY_SWITCH_ON_VALUE);
+                if (!TextUtils.isEmpty(onValue)) {
+                    switchOnValue = onValue;
+                }
             }
         }
         // The preference lookup runs only when a key was supplied.
@@ -208,16 +224,22 @@
     }
     
     /**
-     * Runs on every switch toggle and stores the state under switchKey. Turning on writes "1" to
-     * the list key, refreshes and shows the list, and starts auto sync. Turning off hides the list
-     * and cancels auto sync, leaving the list's value as it was.
+     * Runs on every switch toggle and stores the state under switchKey. Turning on writes
+     * switchOnValue to the list key and to the EntryPreference when there is one, marks that
+     * value's row and shows the list, and starts auto sync. Turning off hides the list and cancels
+     * auto sync, leaving the list's value as it was.
      */
     public void applySwitchState(boolean isChecked) {
         switchChecked = isChecked;
         SharedPrefUtils.putBoolean(getActivity().getApplicationContext(), switchKey, switchChecked);
         if(switchChecked) {
-            SharedPrefUtils.putString(getActivity().getApplicationContext(), key, "1");
-            adapter.notifyDataSetChanged();
+            SharedPrefUtils.putString(getActivity().getApplicationContext(), key, switchOnValue);
+            if (entryPreference != null) {
+                entryPreference.setValue(switchOnValue);
+            }
+            defaultValue = switchOnValue;
+            // Moves the checked row to the applied value and rebinds the list.
+            adapter.selectValue(switchOnValue);
             recyclerView.setVisibility(View.VISIBLE);
             NoteAutoSync.getInstance().startAutoSync();
         } else {
@@ -237,7 +259,8 @@
     class RadioAdapter extends RecyclerView.Adapter {
 
         /**
-         * Computed once when the adapter is created; bindHolder checks the row with this position.
+         * Computed when the adapter is created and moved by selectValue when the switch applies
+         * its on-value; bindHolder checks the row with this position.
          */
         private int selectedPosition = findDefaultIndex();
 
@@ -309,15 +332,41 @@
          * selectedIndex unchanged.
          */
         private int findDefaultIndex() {
-            if (!TextUtils.isEmpty(defaultValue) && values != null && values.length > 0) {
+            int index = indexOfValue(defaultValue);
+            if (index >= 0) {
+                selectedIndex = index;
+                return selectedIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Linear search for value among values; returns -1 when the value is empty, values is
+         * missing or empty, or nothing matches.
+         */
+        private int indexOfValue(String value) {
+            if (!TextUtils.isEmpty(value) && values != null && values.length > 0) {
                 for (int i = 0; i < values.length; ++i) {
-                    if (defaultValue.equals(values[i])) {
-                        selectedIndex = i;
-                        return selectedIndex;
-                    }
-                }
-            }
-            return 0;
+                    if (value.equals(values[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the row whose value equals the given one and rebinds the list, without writing
+         * anything. Both selectedPosition and selectedIndex move so later taps are not skipped.
+         * An unknown value leaves the selection as it was.
+         */
+        public void selectValue(String value) {
+            int index = indexOfValue(value);
+            if (index >= 0) {
+                selectedPosition = index;
+                selectedIndex = index;
+            }
+            notifyDataSetChanged();
         }
 
         /**
